The location search guide assumes the header already has its location button when the guide starts. If the button is not there yet, the first step throws on the window thread, and the one later attempt throws in the same way. A slow header therefore breaks onboarding for a user who has no home location. The guide should wait for the button and open the initial search once it appears, trying for a limited time. If it never appears, that should be reported as a non-fatal error rather than a crash, and resuming should start the wait afresh.

The guide has one active thing to do: get the location button from the header, call enterInitialSearch on it and remember it in buttonController. It does this in two places, once in the step that doStart posts to the window's thread controller and once in the step the timer listener posts. Both wrap getLocationButton in checkNotNull, so both treat a header without a button as a programming error, although checking at all suggests the button can be absent for a while.

The timer looks like a safety net, but it does not work as one in the case that matters. It is built as RsTimer(5000, 1), which I read as a five-second delay and a single tick. The tick only acts when buttonController is still null, and the likeliest reason for that is that the first step found no button and threw. If the exception is survived and the button is still missing five seconds later, the retry throws too. If the button turns up after that single tick, nothing in the listener looks again until the timer is started once more on resume.

So what is missing is a real wait. A missing button should mean "not yet" for a bounded number of attempts, and only become an error when the attempts run out. I put the step into one private function, enterSearch, which returns false and stores nothing when the header has no button, and otherwise enters search, stores the button and returns true. Both posted steps call it, so they cannot drift apart in how they treat a slow header.

For the repeat I use the timer that is already here rather than restarting a one-shot timer from the window thread. A failed attempt is discovered on the window thread, while the timer is started from the guide's own callbacks, and I do not know that RsTimer tolerates being started from another thread. Giving it a count of six keeps all timer control where it is today. This rests on the second constructor argument being a repeat count, which its use with the value one strongly suggests but which I still have to check against RsTimer.

The listener has to know which tick is the last. I count ticks in retryCount, incremented in onEvent before the post and reset when a round begins, and capture the answer in a local value for the posted block. The window thread never reads the counter itself, only the captured boolean. Counting inside the posted block would share the counter between the window thread and the callbacks that reset it, and a step left over from an earlier round could then disturb the new one.

Take a header whose button appears twelve seconds after the guide starts. With the present lines, doStart's posted step gets null and checkNotNull throws an IllegalStateException at once; even if that were survived, the tick at five seconds would throw again. With the new lines the first step returns false quietly, the ticks at five and ten seconds also find nothing, and the tick at fifteen seconds enters the initial search and stores the button. The remaining three ticks see a stored button and do nothing.

Now take a header that never gets a button. Today that is an exception straight away. After the change, six ticks pass, and the sixth, about thirty seconds in, sends an IllegalStateException to the Crashlytics forwarder saying that there is no location button after 6 retries. I choose a non-fatal report over throwing on the last attempt because the guide can still end usefully: it stays registered on the location manager's onChange, so a home chosen by some other route should still complete it. The trade-off is that the failure is later and less loud, but it is still recorded, once per round.

Waiting only helps if the timer is actually running, and today it is started in onResumed alone. If a guide were started without a resume following it, a quiet false from the first step would leave the user with nothing, which is worse than the exception. I therefore begin a round in doStart as well, right after the home listener is added. If onResumed runs afterwards it simply begins the round again. The shared helper stops a running timer before resetting it, so calling it twice in a row does not depend on how reset behaves on a live timer.

The check in doStart that throws "unexpected state, myButtonController != null" stays as it is. Starting the timer just before the post does not endanger it: the first tick comes five seconds later and posts to the same thread controller, so its step should queue behind doStart's. When the button is present from the beginning, the first step enters search immediately, just as it does now, and the ticks find buttonController set. The only extra cost there is a handful of idle ticks, and I prefer that to sharing the stored button across threads just to stop the timer early.

Resuming with no home set gives a fresh round of six, since the counter goes back to zero together with the timer. That seems right to me: someone returning to the app deserves a full wait, whatever was used up before they left. The constructor still takes only the host, so GuideController's LocationSearchGuide(this) needs no change. The header comment describes a single retry, so it has to be rewritten to describe rounds of ticks and the report.

A test should use a fake header and drive the ticks by hand. A button present at the start should get exactly one enterInitialSearch call, and further ticks should add none. A button that appears before the third tick should be entered on that tick with no report sent. A button that never appears should give no exception on the window thread and a single report on the sixth tick. Finally, a resume after that report should allow six more attempts, and a button arriving during them should be entered.

@@ -1,8 +1,10 @@
 /*
  * Guides a user with no home location into the header location button's initial search, and
- * completes once the location manager reports a home id. doStart registers the home listener and,
- * on the window thread, enters search and stores the button. The timer is started on resume while
- * no home is set, and it retries that step if no button is stored yet. doFinish detaches the
+ * completes once the location manager reports a home id. doStart registers the home listener,
+ * starts the timer and, on the window thread, enters search and stores the button. While the
+ * header has no button yet, each timer tick tries that step again, and the last tick of a round
+ * reports a button that is still missing as a non-fatal exception. Resuming while no home is set
+ * starts a fresh round of ticks. doFinish detaches the
  * listener, stops the timer and clears the stored button on the same window thread that sets it.
  */
 package app.tutorial
@@ -16,19 +18,30 @@
 import yo.lib.mp.model.YoModel
 
 class LocationSearchGuide(host: GuideController) : Guide(host) {
+    private companion object {
+        // Timer ticks in one round of waiting for the header's location button.
+        const val SEARCH_RETRY_LIMIT = 6
+    }
+
     private var buttonController: HeaderLocationButton? = null
-    private val timer = RsTimer(5000, 1)
+    private val timer = RsTimer(5000, SEARCH_RETRY_LIMIT)
+
+    // Ticks seen in the current round. Used only where the timer is started and where it ticks,
+    // never inside the steps posted to the window thread.
+    private var retryCount = 0
 
     private val timerListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             val t = event as RsTimer
+            retryCount++
+            val isLastRetry = retryCount >= SEARCH_RETRY_LIMIT
             window.getThreadController().post {
-                // Skips the retry after disposal, or when doStart's posted step has already stored
-                // a button.
+                // Skips the retry after disposal, or when doStart's posted step or an earlier tick
+                // has already stored a button.
                 if (!disposed && buttonController == null) {
-                    val buttonController = checkNotNull(windowContext.getHeader().getLocationButton())
-                    buttonController.enterInitialSearch()
-                    this@LocationSearchGuide.buttonController = buttonController
+                    if (!enterSearch() && isLastRetry) {
+                        reportMissingButton()
+                    }
                 }
 
             }
@@ -54,6 +67,27 @@
         complete()
     }
 
+    // Begins a new round of ticks, dropping whatever is left of the current one.
+    private fun startRetryTimer() {
+        if (timer.isRunning()) timer.stop()
+        retryCount = 0
+        timer.reset()
+        timer.start()
+    }
+
+    // Call on the window thread. Returns false, with nothing stored, while the header has no
+    // location button.
+    private fun enterSearch(): Boolean {
+        val buttonController = windowContext.getHeader().getLocationButton() ?: return false
+        buttonController.enterInitialSearch()
+        this.buttonController = buttonController
+        return true
+    }
+
+    private fun reportMissingButton() {
+        Crashlytics.forwarder.logException(IllegalStateException("LocationSearchGuide, no location button after $SEARCH_RETRY_LIMIT retries"))
+    }
+
     override fun doDispose() {
 
     }
@@ -77,8 +111,7 @@
 
     override fun onResumed() {
         if (YoModel.locationManager.getHomeId() == null) {
-            timer.reset()
-            timer.start()
+            startRetryTimer()
         }
     }
 
@@ -93,6 +126,7 @@
             return
         }
         locationManager.onChange.add(homeListener)
+        startRetryTimer()
 
         val myWindow = window
         myWindow.getThreadController().post {
@@ -101,9 +135,8 @@
             if (buttonController != null) {
                 throw RuntimeException("unexpected state, myButtonController != null")
             }
-            val buttonController = checkNotNull(this@LocationSearchGuide.windowContext.getHeader().getLocationButton())
-            buttonController.enterInitialSearch()
-            this@LocationSearchGuide.buttonController = buttonController
+            // A button that is not there yet is left to the timer ticks.
+            enterSearch()
         }
     }
 
